The item attributes screen loses its place when Android destroys and recreates it, which is most likely while the camera scanner is in front. Values already typed or scanned can fall back to what the caller supplied, and the returning code is written into the first row instead of the row that asked for it. After a recreation the screen should come back with the entered values, the correct target row for a pending scan and the submit button as it was. Staff should not have to re-enter attributes or submit a code against the wrong one.

The screen keeps its working state in plain instance fields. `attributeArguments` is filled from the `ITEM_ATTRIBUTES` extra each time `onBindView` runs, and `position` is an ordinary int that receives a value only when a scan request event arrives. `onCreate` does nothing except pass the bundle to the superclass. Nothing this class owns goes into saved state, so a new instance starts from the launching intent and a zeroed `position`.

That matters here because the user leaves this screen in the middle of an edit by design. A scan request sets `position`, calls `startScanActivity` and waits for `onActivityResult`. A camera screen is a likely moment for the system to reclaim the process behind it. The result is still delivered in that case, but to a fresh instance that no longer knows which row made the request.

Take three rows. The user types "A1" in row 0 and taps scan on row 2, so `position` is 2. The process is reclaimed while the scanner is open, and the scanner returns "778". Under the present lines the new instance has `position` equal to 0 and a list rebuilt from the intent, so row 0 receives "778", "A1" is gone and row 2 is still as the caller supplied it. Nothing tells the user that the code sits under the wrong attribute.

With the state saved, the same sequence restores the list with "A1" in row 0 and `position` as 2 before anything binds. "778" then goes into row 2, and row 0 keeps "A1". If the scanner reports `SCAN_ERROR` as true, row 2 still gets "778" together with its error flag, exactly as it does when no recreation takes place.

Three things are worth saving: the attribute list with its current values, the row being scanned, and the last known state of the submit button. The caller's index is not among them. It comes from the `POSITION` extra, this class never alters it, and the system hands the launching intent to the recreated activity, so `onBindView` can go on reading it from there. The consignment details fragment opens this screen with an ordinary `Intent`, and that entry point needs no change.

I considered writing edits back into the launching intent, since that is where `onBindView` already looks. That would mix the caller's input with the screen's progress, and an intent changed in memory is not what comes back after the process dies. Asking the scanner to echo the row index would fix the target row only, leave the typed values lost, and require another screen to cooperate. Saved instance state covers everything in one place.

The timing of the restore needs care. The base activity probably calls `onBindView` from inside its own `onCreate`, so reading the bundle after `super.onCreate` could be too late, and `onRestoreInstanceState` is later still. I therefore read the bundle first and call the superclass afterwards. This works whether binding happens in `onCreate` or at a later step, because the fields are already filled.

`onBindView` then has to respect what was restored. It takes the list from the intent only when `attributeArguments` is null, which is the normal first launch. If the bundle holds no list, the field stays null and the intent is used as before. A second bind on the same instance keeps the list it already holds, which agrees with the existing comment about reusing the adapter.

When saving, the list should come from the adapter, because that is what the result handling writes into today. If the activity is torn down before it was ever bound, there is no adapter, and `attributeArguments` is the best list available. A small helper, `currentAttributes`, makes that choice for both saving and scan results. I copy the list into a new `ArrayList` because the bundle needs that concrete type and the helper only promises a `List`.

The same helper closes a gap in `onActivityResult`. After a recreation, Android delivers the result before `onResume`. If the base class binds as late as that, `adapter` is still null and the present code throws a `NullPointerException`. Writing into the restored list and notifying the adapter only when it exists covers both orders, since a later bind shows the row with the scanned code already in it.

The submit button has its own small gap. Its enabled flag and background are set only by the `CTA_ACTIVE` and `CTA_INACTIVE` events, and a new view knows nothing about earlier ones. I record the latest event in a nullable `Boolean` and apply it after binding. Null means no event has arrived yet, so on a first launch the button keeps whatever the layout gives it. Later events still override the restored value.

Both event branches then only record the state and call `applySubmitState`, which holds the existing accent and gray colours and the existing check for a missing view. One difference follows: an event that arrives while there is no view is remembered and applied at the next bind, where today it is dropped. That seems right, because the event describes the rows and not the view.

One dependency still has to be checked. The list survives process death only as far as `ItemAttributesTransform` writes its fields to a parcel. The edited value probably is written, since the list is a parcelable payload in the first place, but I want to confirm that the error flag is too. If it is not, a row marked as wrong before the recreation could come back without its mark until its checks run again.

A test should launch the screen with three attributes, set a value in row 0, request a scan for row 2, recreate the activity through saved state and then deliver a successful result. It should find the first value intact, the code in row 2 only and the caller's index unchanged. A second case should recreate after `CTA_ACTIVE` and expect an enabled button, and a third should deliver a cancelled result and expect no row to change. Turning on the developer option that discards activities is a good manual check of the real ordering, provided it is paired with killing the process, because a recreation within one process may hide a parcelling mistake.

@@ -5,6 +5,10 @@
  * list, a scan request opens ItemAttributesScanActivity for the tapped row, the CTA events toggle
  * the submit button, and close acts as back. The scanned code comes back through onActivityResult
  * and is written into the row that requested it.
+ *
+ * The scan screen can stay in front long enough for the system to destroy this activity. The edited
+ * list, the row being scanned and the submit button's state are therefore kept in the saved instance
+ * state, and a recreated screen continues from them instead of from the intent's list.
  */
 package com.prisarel.storeapp.itemattributes.view;
 
@@ -29,39 +33,70 @@
 
 public class ItemAttributesActivity extends MVActivity<ItemAttributesView, BaseComponentArguments, Navigator> {
 
+    /**
+     * Saved instance state keys.
+     */
+    private static final String STATE_ATTRIBUTES = "STATE_ATTRIBUTES";
+    private static final String STATE_SCAN_POSITION = "STATE_SCAN_POSITION";
+    private static final String STATE_SUBMIT_ENABLED = "STATE_SUBMIT_ENABLED";
+
     ItemAttributesAdapter adapter;
 
     /**
-     * The list as read from the intent; startScanActivity reads the scanned row's name, regex and
-     * error message from it.
+     * The list as read from the intent, or from the saved state after a recreation;
+     * startScanActivity reads the scanned row's name, regex and error message from it.
      */
     List<ItemAttributesTransform> attributeArguments;
 
     /**
      * Caller's index for this attribute set, read from POSITION (-1 if absent) and returned
-     * unchanged with the result.
+     * unchanged with the result. It is not saved, because a recreated activity gets the same intent.
      */
     int adapterPosition;
     /**
      * Row being scanned; each scan request sets it, and onActivityResult uses it to pick the row
-     * that receives the code.
+     * that receives the code. It is saved, since the result may reach a recreated activity.
      */
     int position;
+    /**
+     * Submit button state from the latest CTA event, or null while no such event has arrived and
+     * the button still looks as the layout defines it.
+     */
+    private Boolean submitEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the fields are ready however early it calls
+        // onBindView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    private void restoreState(Bundle savedState) {
+        // Stays null if no list was saved; onBindView then reads the intent.
+        attributeArguments = savedState.getParcelableArrayList(STATE_ATTRIBUTES);
+        position = savedState.getInt(STATE_SCAN_POSITION);
+        if (savedState.containsKey(STATE_SUBMIT_ENABLED)) {
+            submitEnabled = savedState.getBoolean(STATE_SUBMIT_ENABLED);
+        }
+    }
+
     @Override
     protected void onBindView() {
-        attributeArguments = getIntent().getParcelableArrayListExtra("ITEM_ATTRIBUTES");
+        // A restored list holds the user's values, so the intent's list must not replace it.
+        if (attributeArguments == null) {
+            attributeArguments = getIntent().getParcelableArrayListExtra("ITEM_ATTRIBUTES");
+        }
         adapterPosition = getIntent().getIntExtra("POSITION",-1);
         // If onBindView runs again, the existing adapter is reused and only its data is replaced.
         if(adapter == null)
             adapter = new ItemAttributesAdapter(this);
         getview().getContentView().setAdapter(adapter);
         adapter.setDataprovider(attributeArguments);
+        // A new view does not know about CTA events that an earlier instance received.
+        applySubmitState();
     }
 
     @Override
@@ -105,6 +140,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ItemAttributesTransform> attributes = currentAttributes();
+        if (attributes != null) {
+            // The bundle needs an ArrayList, whatever kind of list the adapter holds.
+            ArrayList<ItemAttributesTransform> savedAttributes = new ArrayList<>(attributes);
+            outState.putParcelableArrayList(STATE_ATTRIBUTES, savedAttributes);
+        }
+        outState.putInt(STATE_SCAN_POSITION, position);
+        if (submitEnabled != null) {
+            outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+        }
+    }
+
+    @Override
     public void onEvent(Event event) {
         switch (event.getType()) {
             case ItemAttributesView.ITEM_ATTRIBUTES_FIELD:
@@ -117,19 +167,12 @@
                 startScanActivity();
                 break;
             case "CTA_ACTIVE":
-                if(getview()!=null){
-                    // An enabled submit button uses the theme's accent colour, and a disabled one
-                    // uses a fixed gray.
-                    int color = CoreLib.getColorValue(R.attr.colorAccent,this);
-                    getview().submitCta.setEnabled(true);
-                    getview().submitCta.setBackgroundColor(color);
-                }
+                submitEnabled = true;
+                applySubmitState();
                 break;
             case "CTA_INACTIVE":
-                if(getview()!=null){
-                    getview().submitCta.setEnabled(false);
-                    getview().submitCta.setBackgroundColor(getResources().getColor(R.color.gray_color_cccccc));
-                }
+                submitEnabled = false;
+                applySubmitState();
                 break;
             case ItemAttributesView.CLOSE_CTA:
                 onBackPressed();
@@ -137,6 +180,34 @@
                 default:
                     super.onEvent(event);
         }
+    }
+
+    /**
+     * Shows the recorded submit state on the button; does nothing before the first CTA event or
+     * while there is no view.
+     */
+    private void applySubmitState() {
+        if (submitEnabled == null || getview() == null) {
+            return;
+        }
+        // An enabled submit button uses the theme's accent colour, and a disabled one uses a fixed
+        // gray.
+        int color = submitEnabled
+                ? CoreLib.getColorValue(R.attr.colorAccent,this)
+                : getResources().getColor(R.color.gray_color_cccccc);
+        getview().submitCta.setEnabled(submitEnabled);
+        getview().submitCta.setBackgroundColor(color);
+    }
+
+    /**
+     * The list that holds the user's values: the adapter's once it is bound, and before that the
+     * list the adapter will be given.
+     */
+    private List<ItemAttributesTransform> currentAttributes() {
+        if (adapter != null && adapter.getDataprovider() != null) {
+            return adapter.getDataprovider();
+        }
+        return attributeArguments;
     }
 
     private void setResultAndFinish() {
@@ -180,13 +251,17 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             String mesg = data.getStringExtra("ARGUMENTS");
             boolean isIncorrectId = data.getBooleanExtra("SCAN_ERROR",false);
-            adapter.getDataprovider().get(position).setEditTextValue(mesg);
+            ItemAttributesTransform scannedAttribute = currentAttributes().get(position);
+            scannedAttribute.setEditTextValue(mesg);
             // A mismatched code is still stored as the value, with the error flag set; a matching
             // code clears the flag.
-            adapter.getDataprovider().get(position).setErrorRequired(isIncorrectId);
+            scannedAttribute.setErrorRequired(isIncorrectId);
             // Rebinding the row sets its field text, which also runs that row's text watcher and
-            // its error and submit-button checks.
-            adapter.notifyItemChanged(position);
+            // its error and submit-button checks. A recreated activity may get the result before
+            // it is bound; onBindView then shows the stored code.
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 }
